When a CloseReader response arrives with an empty SequenceNumber or ResultCode attribute, the parsed object reports 0 for it. Callers then cannot tell a reply without a result code from one that really says 0, and writing the object out again states a 0 that nobody sent. An empty TimeStamp is likewise handed to date parsing although it holds no date. Please treat these three attributes, when empty, as not sent: the getter gives null and nothing is written back out. Real numbers, missing attributes and the failure on non-numeric text should stay as they are.

The trouble sits in how the XmlNode constructor reads its two numeric attributes. For both SequenceNumber and ResultCode it asks whether the attribute exists, and then chooses between 0 for empty text and Long.parseLong for anything else. The comment beside the result code admits the consequence: after parsing, an empty ResultCode cannot be told apart from an explicit "0". That is a documented loss of information, and it is the thing I want to put right.

It matters more for the result code than for anything else in this class. A 0 is a definite statement, and in a result code it probably means that all went well. An empty attribute states nothing. Turning the second into the first makes the parser invent an answer on behalf of the device, and whoever reads getResultCode has no way to notice. The sequence number has the same flaw in a milder form: a reply with no usable number looks like the reply to request 0.

The class already has a way to say that something was not sent. The constructor's own description says that missing attributes leave their fields null, and the fields are boxed Long values, so null is a legal state that callers must already expect. I do not need a new marker, a flag or a special number. I only need the empty attribute to end up in the state that the absent attribute already has.

Take a response with ResultCode="" as the first example. Under the present lines the attribute exists, the text is empty, the conditional yields 0, and getResultCode returns 0. Since toXmlNode emits one attribute for each non-null field, the object then writes ResultCode="0", which was never in the message. Under the new lines the empty text is read as null, the field stays null, getResultCode returns null, and the output has no ResultCode attribute at all.

Take SequenceNumber="7" as the second. Today it is not empty, goes through Long.parseLong and gives 7. Afterwards it is still not empty, goes through Long.valueOf and gives 7. Both methods parse decimal text by the same rules, so negative numbers and values out of range also behave as before. An explicit "0" still gives 0, and from now on that is the only way parsing gives 0, apart from spellings such as "00" or "-0" that denote the same number.

Text such as "abc" needs a deliberate decision. It raises NumberFormatException today, and I leave that alone. A garbled number is a broken message, and quietly mapping it to null would hide a fault in the same way that mapping empty to 0 does now. The same holds for a value made only of spaces: it is not empty in the sense of isEmpty, it fails to parse today, and it keeps failing. Trimming would widen what the parser accepts, which is a different question. I do want the exception stated in the constructor's description, so that the three outcomes are clear to a reader.

TimeStamp belongs to the same problem, though it shows differently. Its branch checks only that the attribute exists and then passes the text, empty or not, to the TimeDate constructor with the pattern yyyyMMdd'T'HHmmssZ. Empty text cannot match that pattern, so the outcome is probably an exception or a moment without meaning; which one depends on TimeDate and still has to be checked. Neither is useful for a reply that simply gives no time, so an empty time stamp should leave its field null as well.

FunctionGroup and Function are different, and I leave them out. They are plain strings, and an empty string is a faithful picture of an empty attribute: nothing is invented, and it remains distinct from null. Forcing them to null would change what callers get for no gain. Because that makes the constructor treat two groups of attributes differently, its description has to say so openly, or the next reader will take the difference for an oversight.

I could swap the 0 for null inside each conditional and add an isEmpty check to the TimeStamp branch. That would work, but the rule that empty means not sent would then be spelled out three times, each with its own double lookup of the attribute. I prefer one small private method, readFilledAttribute, that returns the text or null when the attribute is missing or empty, and a second one, readNumberAttribute, that turns that text into a Long. The rule then lives in one place, and the constructor reads as a plain list of what it takes from the node.

Both methods are private instance methods rather than static ones. They call xmlHasAttribute and xmlGetAttribute, which the constructor already calls unqualified, and as instance methods they work whether those two are static or not. Calling them during construction is safe here, because they touch no field of the object and, being private, cannot be overridden. The fields are assigned in the same order as before, so a message with several bad attributes still fails on the same one first.

The effect on callers is the part to look at closely. Code that unboxes getResultCode or getSequenceNumber straight into a long gets 0 today for an empty attribute and would hit a NullPointerException afterwards. Such code already fails when the attribute is missing altogether, so the hazard is not new, but it is reached by one more kind of message. Whether the surrounding protocol handling checks for null first still has to be confirmed; it probably does, given that the getters return the boxed type. I put the meaning of null on the three getters, since that is where a caller looks.

The outgoing side needs no new logic. Once the field is null, the existing rule of writing only non-null fields leaves the attribute out. This does mean that an attribute received as empty is not reproduced as empty, only as absent. I think that is right, because both say the same thing, while the present 0 says something else. The names, the date pattern and the form of every attribute that is written stay untouched, so a receiver sees nothing it does not already know how to read.

Several comments become false or incomplete with this and have to follow. The overview at the top says the constructor fills every field whose attribute exists, which is no longer the whole truth. The notes beside the two numeric branches describe the rule that turns empty into 0 and must go. The remark at the start of toXmlNode talks only of objects from the no-argument constructor, and it is a good place to say why a number that arrived empty is not written.

A test should build a node with ResultCode="" and SequenceNumber="" and check that both getters give null and that the node from toXmlNode has neither attribute. Beside it should stand a node with "0" and "7", giving exactly 0 and 7 and writing both back. An empty TimeStamp should give null without an exception, an empty Function should still give the empty string, and ResultCode="abc" should still raise NumberFormatException. The pair of "" and "0" is the one to guard most carefully, since confusing those two is the whole fault.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a CloseReader request and moves it between object form and an XmlNode. The
  * no-argument constructor presets function group Admin and function CloseReader. The XmlNode
- * constructor starts with every field null and fills only those whose attributes exist. toXmlNode
- * emits a sixml:Response element with a namespace declaration and one attribute for each non-null
- * field, which the XmlNode constructor can read back.
+ * constructor starts with every field null and fills only those whose attributes exist. A sequence
+ * number, result code or time stamp whose attribute exists but is empty counts as not sent, so its
+ * field stays null as well. toXmlNode emits a sixml:Response element with a namespace declaration
+ * and one attribute for each non-null field, which the XmlNode constructor can read back.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -50,8 +51,15 @@
   }
 
   /**
-   * Missing attributes leave their fields null, and the namespace attribute that toXmlNode writes
-   * is not read back into any field.
+   * Missing attributes leave their fields null. For the sequence number, the result code and the
+   * time stamp an empty attribute does the same, because empty text gives no number and no moment.
+   * The function group and the function are taken as they stand, so empty text stays empty text
+   * there.
+   *
+   * <p>The namespace attribute that toXmlNode writes is not read back into any field.
+   *
+   * @throws NumberFormatException if the sequence number or the result code holds text that is
+   *     neither empty nor a whole number
    */
   public Response_CloseReader(XmlNode source)
   {
@@ -69,21 +77,16 @@
     {
       m_Function = xmlGetAttribute(source, "Function");
     }
-    if (xmlHasAttribute(source, "SequenceNumber"))
-    {
-      // There are three outcomes: an absent attribute keeps null, empty text gives 0, and digits
-      // such as "7" give 7; non-numeric text makes Long.parseLong throw NumberFormatException.
-      m_SequenceNumber = xmlGetAttribute(source, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "SequenceNumber"));
-    }
-    if (xmlHasAttribute(source, "ResultCode"))
-    {
-      // The same empty-to-0 rule applies, so an empty ResultCode cannot be told apart from an
-      // explicit "0" after parsing.
-      m_ResultCode = xmlGetAttribute(source, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "ResultCode"));
-    }
-    if (xmlHasAttribute(source, "TimeStamp"))
-    {
-      m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(source, "TimeStamp"));
+    m_SequenceNumber = readNumberAttribute(source, "SequenceNumber");
+
+    // Null and 0 are different answers here: 0 is only reported when the message itself says so.
+    m_ResultCode = readNumberAttribute(source, "ResultCode");
+
+    // Empty text cannot match the date pattern, so it never reaches TimeDate.
+    final String timeStamp = readFilledAttribute(source, "TimeStamp");
+    if (timeStamp != null)
+    {
+      m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
     }
   }
 
@@ -109,6 +112,12 @@
     m_Function = value;
   }
 
+  /**
+   * Null means that there is no sequence number. After parsing this is the case when the attribute
+   * was missing or empty; a 0 was really sent as a number.
+   *
+   * @return the sequence number, or null if there is none
+   */
   @Override
   public Long getSequenceNumber()
   {
@@ -120,6 +129,13 @@
     m_SequenceNumber = value;
   }
 
+  /**
+   * Null means that there is no result code. After parsing this is the case when the attribute was
+   * missing or empty; a 0 was really sent as a number. Callers have to check for null before they
+   * compare or unbox the value.
+   *
+   * @return the result code, or null if there is none
+   */
   @Override
   public Long getResultCode()
   {
@@ -131,6 +147,12 @@
     m_ResultCode = value;
   }
 
+  /**
+   * Null means that there is no time stamp. After parsing this is the case when the attribute was
+   * missing or empty.
+   *
+   * @return the time stamp, or null if there is none
+   */
   public TimeDate getTimeStamp()
   {
     return m_TimeStamp;
@@ -145,7 +167,9 @@
   public XmlNode toXmlNode()
   {
     // A response built by the no-argument constructor yields only the namespace, FunctionGroup and
-    // Function attributes, because the other fields are still null.
+    // Function attributes, because the other fields are still null. In the same way a number or a
+    // time stamp that was received as an empty attribute is left out, because it was read as null;
+    // writing a 0 for it would state something that the sender never said.
     final XmlNode xmlResponse = new XmlNode("sixml:Response");
     xmlSetAttribute(xmlResponse, "xmlns:sixml", "http://www.six-payment-services.com/");
     if (m_FunctionGroup != null)
@@ -170,4 +194,36 @@
     }
     return xmlResponse;
   }
+
+  /**
+   * Reads an attribute that holds a whole number. Only empty text counts as not sent; any other
+   * text that is not a number, blanks included, is an error in the message and is not hidden.
+   *
+   * @return the number, or null if the attribute is missing or empty
+   * @throws NumberFormatException if the text is neither empty nor a whole number
+   */
+  private Long readNumberAttribute(XmlNode source, String name)
+  {
+    final String text = readFilledAttribute(source, name);
+    if (text == null)
+    {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
+
+  /**
+   * Reads an attribute for which empty text means the same as no attribute at all.
+   *
+   * @return the text, which is never empty, or null if the attribute is missing or empty
+   */
+  private String readFilledAttribute(XmlNode source, String name)
+  {
+    if (!xmlHasAttribute(source, name))
+    {
+      return null;
+    }
+    final String text = xmlGetAttribute(source, name);
+    return text.isEmpty() ? null : text;
+  }
 }
